The phone-state hub tells observers about changes, but nobody can ask it what the call state is right now. The last dispatched state is stored but never exposed. It is also often just the generic value from the forwarded PHONE_STATE intent, so it would be useless as an answer anyway. A player or recording screen that opens while a call is ringing or off-hook hears nothing until the call ends. Callers need a reliable way to learn whether a call is in progress. When they subscribe, they should be able to opt in to receiving the current state immediately.

Today the manager has two sources of call information. The TelephonyManager listener reaches dispatchCallState through PhoneStateCallback with call_idle, call_ringing or call_offhook. The intents forwarded from AppService reach onIntentReceived, which turns them into call_out or the generic call_state. Every dispatch writes callState and then loops over the observers under the observers lock. The field's own comment admits that nothing reads it. The class offers only push notifications: addObserver, removeObserver and the dispatch loop.

That leaves two gaps. First, no caller can ask "is a call going on?" Several activities and PlayBackService subscribe, and any of them might want to check the state before starting playback or recording. The only way to know is to have been subscribed at the moment the state changed. Second, an observer added in the middle of a call gets nothing. Take a screen that opens while the phone is off-hook. It calls addObserver and hears nothing until the next change, which is probably call_idle at hang-up. By then it has already started audio over the call.

Exposing callState as it stands would not fix the first gap. Consider a ringing call. PhoneStateCallback probably dispatches call_ringing, and the PHONE_STATE broadcast for the same event dispatches call_state. Depending on which arrives last, callState reads call_ringing or call_state. Under the present lines, the sequence call_ringing followed by the intent leaves callState at call_state. That value says nothing about whether the phone is idle. An outgoing call has the same problem, since it leaves call_out behind.

So I keep a second field, exactCallState, that only ever holds call_idle, call_ringing or call_offhook. In dispatchCallState, a small isExactState check decides whether the incoming state qualifies. The generic intent values still go to observers and still land in callState exactly as before. They simply do not overwrite the exact state. With the same ringing-then-intent sequence, exactCallState stays call_ringing and the new isInCall answers true. I leave callState and its "not read" note alone, apart from making the comment say clearly that it holds the generic values too.

The exact state is written inside the synchronized (observers) block, just before the loop. The reason is the catch-up path. The new addObserver(observer, notifyCurrent) reads exactCallState and calls the observer while holding the same lock. A dispatch therefore either finishes completely before the new observer is added, or starts after it. A late subscriber can never receive an older state after a newer one. I add a short comment above the existing ConcurrentModificationException note to explain why the write sits there. The field is also volatile, so getCallState and isInCall can read it from any thread without taking the lock.

Calling back under the lock is safe in this path. Java monitors are reentrant, and addObserver is not iterating the list. An observer that adds or removes observers from inside this catch-up callback therefore does no harm. The existing warning about changing the list during the dispatch loop still applies to the loop itself, and I keep it word for word.

The single-argument addObserver keeps its signature and now just delegates with notifyCurrent false. Every existing caller compiles unchanged and behaves exactly as today: no extra callback, and a duplicate add is still ignored. In the two-argument form, the catch-up only fires when the observer is newly added. Adding the same observer twice with notifyCurrent true sends nothing the second time, which matches the existing "has no effect" rule. Take an observer added with notifyCurrent true while exactCallState is call_offhook. Under the new lines it receives call_offhook immediately. Under the present lines nothing arrives until the next transition.

The exact state also needs a sensible starting value. Before register it is call_idle, like callState. In register I seed it from telephonyManager.getCallState() through a small toCallState mapping. CALL_STATE_RINGING maps to call_ringing, CALL_STATE_OFFHOOK maps to call_offhook, and anything else maps to call_idle. Without the seed, a service started during a call would report idle until the next change. I set the seed before the listen call, so any callback the listener delivers afterwards overwrites it through the normal dispatch path rather than the other way round. getCallState is a plain TelephonyManager method from the same object the class already uses. It needs the same phone-state permission that LISTEN_CALL_STATE already relies on, so it adds no new requirement.

In unregister, once the listener is stopped, nothing will update the exact state any more. Leaving a stale call_offhook there would make isInCall lie forever, so I reset it to call_idle. That also makes the getter's documented behaviour simple: idle before register and after unregister. Intents that still arrive after that only carry call_out or call_state, and neither touches the exact field.

I considered making the plain addObserver always replay the current state. That would change what every existing subscriber receives. PlayBackService and the activities would suddenly get an extra call_idle on every subscribe and might react to it, so the replay stays opt-in. I also considered inferring "in call" from call_out. But the outgoing-call broadcast precedes the off-hook state that PhoneStateCallback reports anyway, so relying on the exact states is enough.

A test should pin down several behaviours. A dispatch of call_state or call_out after call_ringing leaves getCallState at call_ringing, and after call_offhook it stays at call_offhook. isInCall is false for call_idle and true for the other two. addObserver(observer, true) delivers exactly one callback carrying the current exact state, and a repeated add delivers none. The one-argument addObserver delivers nothing on subscribe. unregister returns getCallState to call_idle.

@@ -21,9 +21,16 @@
 
 	private TelephonyManager telephonyManager;
 	/**
-	 * Last dispatched state; it is written on each dispatch but not read in this class.
+	 * Last dispatched state, including the generic call_state and call_out values from the
+	 * forwarded intents; it is written on each dispatch but not read in this class.
 	 */
 	private CallState callState=CallState.call_idle;
+	/**
+	 * Last exact state: only call_idle, call_ringing or call_offhook are stored here, so it can
+	 * answer whether a call is in progress without the generic intent values getting in the way.
+	 * It is seeded from TelephonyManager on register and written under the observers lock on dispatch.
+	 */
+	private volatile CallState exactCallState=CallState.call_idle;
 	
 	private PhoneStateManager(){}
 	private static PhoneStateManager instance;
@@ -52,6 +59,7 @@
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		}
 		telephonyManager=(TelephonyManager)context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);  
+		exactCallState=toCallState(telephonyManager.getCallState());
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 	}
 	
@@ -59,6 +67,22 @@
 		if(telephonyManager!=null){
 			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
 		}
+		exactCallState=CallState.call_idle;
+	}
+	
+	/**
+	 * Current exact call state: call_idle, call_ringing or call_offhook. It reads call_idle
+	 * before register and after unregister.
+	 */
+	public final CallState getCallState(){
+		return exactCallState;
+	}
+	
+	/**
+	 * True while the phone is ringing or off-hook.
+	 */
+	public final boolean isInCall(){
+		return exactCallState!=CallState.call_idle;
 	}
 	
 	private List<PhoneStateObserver> observers=new ArrayList<PhoneStateObserver>();
@@ -66,9 +90,22 @@
 	 * Adding the same observer twice has no effect.
 	 */
 	public final void addObserver(PhoneStateObserver observer){
+		addObserver(observer, false);
+	}
+	
+	/**
+	 * Like addObserver(observer), but with notifyCurrent set a newly added observer is told the
+	 * current exact state at once, so a screen that starts during a call can react to it. The
+	 * catch-up call runs on the calling thread under the observers lock, which keeps it ordered
+	 * with dispatches; adding the same observer twice still has no effect and sends nothing.
+	 */
+	public final void addObserver(PhoneStateObserver observer,boolean notifyCurrent){
 		synchronized (observers) {
 			if(!observers.contains(observer)){
 				observers.add(observer);
+				if(notifyCurrent){
+					observer.onCallStateChanged(exactCallState);
+				}
 			}
 		}
 	}
@@ -84,6 +121,11 @@
 		callState=state;
 		LogUtils.info("PhoneState:"+ state.toString());
 		synchronized (observers) {		
+			// The exact state is recorded under the lock so a catching-up addObserver never
+			// sends an older state after a newer dispatch.
+			if(isExactState(state)){
+				exactCallState=state;
+			}
 			// Observers run on the dispatching thread while the lock is held; one that adds or
 			// removes observers from inside its callback changes the list mid-iteration and
 			// triggers ConcurrentModificationException.
@@ -104,4 +146,19 @@
 			dispatchCallState(CallState.call_state);
 		}
 	}
+	
+	private static boolean isExactState(CallState state){
+		return state==CallState.call_idle||state==CallState.call_ringing||state==CallState.call_offhook;
+	}
+	
+	private static CallState toCallState(int telephonyState){
+		switch(telephonyState){
+		case TelephonyManager.CALL_STATE_RINGING:
+			return CallState.call_ringing;
+		case TelephonyManager.CALL_STATE_OFFHOOK:
+			return CallState.call_offhook;
+		default:
+			return CallState.call_idle;
+		}
+	}
 }
